The two time checks on Order count from the wrong starting point. getAmountOfDaysWithoutOrder works in blocks of 24 hours from the moment of purchase, so an order placed late yesterday evening still counts as today's. isLastStateChangedAnTime treats a stateChanged of 0 as a change made in 1970, so an order placed minutes ago with no recorded state change already looks stale. The day count should follow calendar days in the device's time zone, with today still giving 1 and yesterday always giving 2. The elapsed-time check should count from the order's date when no state change is known.

Both checks compare a timestamp on the order with the device clock, and both go wrong for the same reason: the moment they start counting from is not the one that the question is about. For the day count, that moment is the exact second of purchase, when it should be the calendar day of purchase. For the state check, it is the raw stateChanged value, even when that value is 0 and therefore carries no information.

The day count takes the current time, adds DateUtils.DAY_IN_MILLIS, subtracts the order time and truncates the result to whole days. The added day makes an order from earlier today give 1. However, it also means that the result only moves from 1 to 2 once a full 24 hours have passed, regardless of how many midnights lie in between.

Take UTC as the zone and an order placed on 1 March at 23:00. At 01:00 on 2 March, two hours have passed, so the present code truncates 26 hours to 1 day and returns 1. It keeps returning 1 until 23:00 on 2 March, although the order is yesterday's for that whole day. With calendar days, the two dates are one day apart, and adding one for today gives 2 from midnight onwards.

The existing comment says that an order placed 30 hours ago counts as 2. That no longer holds in general. An order from 1 March at 08:00 that is checked on 2 March at 14:00 gives 2 both before and after. An order from 1 March at 20:00 that is checked on 3 March at 02:00 is also 30 hours old, but it now gives 3, because two midnights have passed. The comment therefore has to be replaced along with the arithmetic.

The state check multiplies stateChanged by 1000 and measures from there. The type's own convention is that 0 stands for an absent timestamp, since formattedDate returns an empty string for a zero date. The state check ignores that convention. Suppose date is 1700000000, stateChanged is 0 and the clock reads 1700000600. The present code sees 1,700,000,600 seconds of elapsed time and answers true for any ordinary threshold. Counting from date gives 600 seconds, so the answer is false for both 3600 and 86400.

This matters to Customer, which calls the check with the default of 3600 seconds for a delivered order and with 86400 for one in any other state. An order that is fresh in the kitchen and has no recorded state change satisfies the second condition at once today. With date as the fallback, it only does so a day after it was placed. An order with a nonzero stateChanged gets the same answer as now, because the fallback is not used.

I choose date as the fallback because an order without a recorded change has presumably been in its current state since it was placed. Returning false whenever stateChanged is 0 would be simpler, but then such an order would never pass either check in Customer, however old it became. If both timestamps are 0, nothing better is available, so the check still counts from 1970 and answers true for ordinary thresholds, as it does now. I put the choice in a small private property without a backing field, so it adds nothing to the mapped JSON data.

For the calendar arithmetic, I turn each instant into a local day number: the milliseconds plus the zone offset and the daylight saving offset that apply at that instant, converted to whole days. Subtracting one day number from the other gives the number of midnights between them. Calendar and TimeUnit already provide everything this needs. DateUtils is then no longer needed for the day count, so its import can go as well.

The more obvious route is to set both calendars to midnight and divide the difference by 24 hours. That fails when the clocks go forward, because the day on which that happens is 23 hours long and truncation loses it. Rounding would hide the problem, but reading the offset separately for each instant avoids it. When the clocks go back, the present code has the opposite flaw: an order from just after midnight can be more than 24 hours old late on the same 25-hour day and gives 2, whereas the day numbers give 1.

A device clock slightly behind the server's also behaves better. With an order dated 60 seconds in the future, the present code truncates 23 hours and 59 minutes to 0. If both instants fall on the same calendar day, the new calculation returns 1. An order dated on the device's tomorrow still gives 0. I do not force a minimum of 1, since that would be a separate decision about what an order from a later day should mean.

TheMostFragment branches on the returned count, so it may now reach a later branch up to a day earlier than before. That is the intended effect, and the signature and the meaning of 1 for today remain as they are. It is still worth checking that its branches do not rely on full 24-hour periods. The default time zone is the right one to use here, because formattedDate uses it too, so the count now agrees with the date that the order displays.

Tests should fix the default time zone and derive the order date from the current local day. They should pin 1 for the start of today, 2 for the last second of yesterday and 2 for the first second of yesterday, plus a pair of days around a clock change if the clock can be controlled. For the state check, they should cover a stateChanged of 0 with a date ten minutes ago and with one two days ago, and a nonzero stateChanged that differs from date, to show that it still takes precedence.

@@ -3,11 +3,10 @@
  * elapsed-time checks. The date and stateChanged values are Unix seconds, and they are multiplied
  * by 1000 before being used as milliseconds. formattedDate and totalText turn raw values into
  * display text. isLastStateChangedAnTime and the companion's day count compare those timestamps
- * with the device clock at the moment of the call.
+ * with the device clock at the moment of the call: the former by elapsed seconds, counted from
+ * date while stateChanged is 0, and the latter by calendar days in the default time zone.
  */
 package eu.selnodex.sushicolor.models
-
-import android.text.format.DateUtils
 
 import com.google.gson.annotations.SerializedName
 
@@ -55,6 +54,16 @@
         DELIVERED
     }
 
+    // Unix seconds since which the order has been in its current state. A stateChanged of 0 means
+    // that no change is known, so the state is taken to hold since the order was placed.
+    private val currentStateSince: Int get() {
+        if (stateChanged != 0) {
+            return stateChanged
+        } else {
+            return date
+        }
+    }
+
     val formattedDate: String get() {
         // A zero date yields an empty string; otherwise the pattern uses the default time zone, so
         // 86400 gives 02/01/1970 under UTC.
@@ -72,12 +81,13 @@
 
 
     /**
-     * True once at least `time` seconds have passed since stateChanged; integer division means
-     * time 3600 with 5,400,000 ms elapsed gives 1, but 3,599,999 ms gives 0.
+     * True once at least `time` seconds have passed since stateChanged, or since date while
+     * stateChanged is 0; integer division means time 3600 with 5,400,000 ms elapsed gives 1, but
+     * 3,599,999 ms gives 0.
      */
     fun isLastStateChangedAnTime (time: Long = 3600): Boolean{
         val stateChangedCalendar = Calendar.getInstance()
-        stateChangedCalendar.timeInMillis = this.stateChanged * 1000L
+        stateChangedCalendar.timeInMillis = this.currentStateSince * 1000L
         val stateChangedDate: Date = stateChangedCalendar.time
         val currentTimeCalendar = Calendar.getInstance()
         currentTimeCalendar.timeInMillis = System.currentTimeMillis()
@@ -88,18 +98,27 @@
     }
 
     companion object {
+        /**
+         * Counts calendar days in the default time zone, including today: an order placed at any
+         * hour today gives 1, and one placed yesterday gives 2 even if only minutes have passed.
+         */
         fun getAmountOfDaysWithoutOrder(order: Order): Int {
-            val stateChangedCalendar = Calendar.getInstance()
-            stateChangedCalendar.timeInMillis = order.date * 1000L
-            val stateChangedDate: Date = stateChangedCalendar.time
+            val orderCalendar = Calendar.getInstance()
+            orderCalendar.timeInMillis = order.date * 1000L
             val currentTimeCalendar = Calendar.getInstance()
             currentTimeCalendar.timeInMillis = System.currentTimeMillis()
-            var currentTimeDate: Date = currentTimeCalendar.time
-            // Adding one day before truncating makes an order placed earlier today count as 1, and
-            // one placed 30 hours ago count as 2 (54 hours).
-            var diff:Long = currentTimeDate.getTime()+DateUtils.DAY_IN_MILLIS- stateChangedDate.getTime()
-            var diffDays  = TimeUnit.MILLISECONDS.toDays(diff);
-            return diffDays.toInt();
+            val diffDays = getLocalDayNumber(currentTimeCalendar) - getLocalDayNumber(orderCalendar)
+            // The difference is 0 for an order placed today, which has to count as 1.
+            return diffDays.toInt() + 1
+        }
+
+        /**
+         * Number of the calendar's local day, counted from 01/01/1970. The offsets are those in
+         * force at that instant, so days of 23 or 25 hours still count as one day each.
+         */
+        private fun getLocalDayNumber(calendar: Calendar): Long {
+            val offset = calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET)
+            return TimeUnit.MILLISECONDS.toDays(calendar.timeInMillis + offset)
         }
     }
 }
